In a short window, such as split screen or landscape with a large font size, the disclaimer screen breaks down. The terms shrink to a sliver or to nothing, and the acknowledgment checkbox and the buttons can run past the bottom of the box, out of reach. The user can then neither read the terms nor accept or decline them.

The terms, the checkbox and both buttons should be reachable by touch and by D-pad at any window height and font size. The screen should still open at the top of the text. Windows with enough room should look and behave as they do today.

The box on this screen has a fixed height and four parts stacked inside it: the scrolling terms, the "Required acknowledgment" label, the checkbox and the button row. The terms get height 0 with weight 1, so they receive whatever the other three leave. That works while something is left. Nothing in these lines asks whether anything is, and that is the gap I want to close.

When the label, the checkbox and the buttons need nearly all of the box, the weighted scroll area is squeezed to a strip. When they need more than all of it, a weight cannot go below zero, so the scroll area disappears and the rest keeps its full height. The box has setClipChildren(false), but it still clips its children to its padding by default, so the overflow is not even drawn past the content area. None of those three parts can scroll, so whatever falls off is lost.

This is easy to reach. The text sizes are scaled units, so a large system font makes both the label and the long checkbox sentence taller, while the box height does not follow. Split screen shortens the box directly, and below 600 dp of width the two buttons stack, which takes more height still. The consequence is worse than an ugly layout: as far as I know the program, DispatchTask2 picks this activity as long as accepted_v1 is false, so a user who cannot get to the controls probably has no way forward.

Take a box 260 dp high. Its padding is 18 dp at the top and the bottom, which leaves 224 dp of content. Suppose the label, checkbox and buttons with their margins measure 240 dp. Under the present lines the terms get 0 dp and the controls end 16 dp below the content area. If they measure 210 dp instead, the terms get 14 dp, which is less than one comfortable line of text.

My answer is to let the controls scroll along with the terms when there is no room to pin them. The screen already has a ScrollView holding a vertical list, so the label, checkbox and buttons can become the last item of that list. The scroll area then owns the entire content height, 224 dp in the example, and everything is reachable by scrolling, however tall the text becomes.

I considered two smaller remedies and reject both. Giving the scroll area a minimum height only moves the loss, because the controls would then be pushed out by exactly that much. Always placing the controls in the list would be simpler, but it changes the screen for everyone, including the wide layouts where a pinned checkbox and pinned buttons are plainly the better arrangement. So the pinned form stays the normal one and the scrolling form is the fallback.

The choice between them should rest on measured sizes and not on a window height in dp. A fixed height limit would have to guess at font scale, at how many lines the checkbox sentence wraps to, and at whether the buttons stack. Measuring the controls at the real content width, with an unspecified height, answers all three at once. To do that in one call I group the label, checkbox and button row into a single vertical layout, built by createFooter. The margins inside it are the ones in use now: 12 dp above the label, 4 dp above the checkbox and 12 dp above the buttons.

hasRoomForPinnedFooter subtracts the box padding and the measured footer height from the box height and compares the rest with 96 dp. That limit is a judgement: it is enough for a few lines of text to be read at a time, and low enough that an ordinary landscape phone most likely keeps its pinned buttons. The comparison is inclusive. In the 260 dp box a footer of 128 dp leaves exactly 96 dp and stays pinned, while one of 129 dp leaves 95 dp and scrolls. Both sides of the comparison are in pixels, since the limit goes through dpToPx like every other size here.

For a roomy case, take a box of 680 dp with a footer of 170 dp. The content height is 644 dp and the terms are left with 474 dp. Under the new lines the footer goes into the box below the scroll area with the same width, order and margins, so the terms still get 474 dp. The grouping layout contributes no padding of its own, and it also turns child clipping off, so a button that draws slightly outside its row is treated as before.

Focus needs care in the scrolling form. The last step of onCreate asks the ScrollView for focus so that keys start on the text. A ScrollView by default offers focus to its descendants first. Today that is harmless, but with the checkbox inside, a request made before the first layout could land on the checkbox, and the screen would open scrolled to the bottom, past the terms. Setting FOCUS_BEFORE_DESCENDANTS in that form makes the scroll area take the focus itself. From there the D-pad scrolls the text and moves on to the checkbox and the buttons once they come near.

A second consequence is that the controls may be out of sight when the screen opens. A scroll bar that fades away would leave the user with text and no hint of anything below it, so in the scrolling form I keep the bar on screen. In the pinned form the bar goes on behaving as it does now.

The checkbox and the button row are the same objects as before and are only handed to a different parent, so their listeners and the accept button's enabled state and alpha are not touched. Inside the list the footer is laid out somewhat narrower than the width it was measured at, which can make the checkbox sentence wrap once more. That does not matter, because by then the decision is made and the extra height scrolls.

The decision is taken once, in onCreate, just as the box itself is built once there. If the activity is recreated when its window is resized, the choice follows the new size. Whether the manifest opts out of that for this activity is still to be checked, but in that case the box dimensions are already stale today, and that would be a matter of its own. The comments that promise the controls always stay visible have to change as well, since that now holds only for the pinned form.

A test should pin down three things. With a tall window, the footer's parent is the box and the scroll area has at least 96 dp. With a short window or a very large font, the footer is the last child of the list, the decline button can be scrolled fully into view, and the scroll offset after the first layout is 0. With a footer that leaves exactly 96 dp, the pinned form is kept. A D-pad walk from the terms down to the buttons in a short window is worth doing by hand too, because LabeledChipView has its own focus drawing and I want to see how it looks at the edge of the scroll area.

@@ -5,6 +5,8 @@
  * activity. The accept button starts enabled and opaque only when accepted is already true, and
  * otherwise disabled at 0.4 alpha. Screen width picks the layout: under 600 dp the buttons stack
  * and the box nearly fills the screen, and otherwise they sit side by side in a size-capped box.
+ * The acknowledgment and the buttons stay pinned below the list as long as the terms keep a
+ * readable height. In a window too short for that, they scroll as the last item of the list.
  * Back exits the task instead of returning to an earlier screen.
  */
 package com.dorrorio.lite.ui;
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
 import unnamed.DorrorioTools;
 
 public final class DisclaimerActivity extends BaseActivity {
+
+    /**
+     * Least height in dp, scroll padding included, that the terms must keep for the
+     * acknowledgment and the buttons to stay pinned below them. Exactly this much is enough.
+     */
+    private static final int MIN_TERMS_HEIGHT_DP = 96;
 
     /**
      * Ordered (title, body) pairs. onCreate reads first as the section heading and second as its
@@ -60,6 +69,49 @@
      */
     public final int dpToPx(int dp) {
         return (int) ((float) dp * (float) getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Groups the acknowledgment label, the checkbox and the buttons, so that they can be measured
+     * together and placed either below the scroll area or at the end of its list.
+     */
+    private LinearLayout createFooter(CheckBox chk, LinearLayout buttonRow) {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Same as the box and the button row, so the group does not cut off what they let through.
+        footer.setClipChildren(false);
+        TextView ackLabel = new TextView(this);
+        ackLabel.setText("Required acknowledgment");
+        ackLabel.setTextSize(15.0f);
+        ackLabel.setTextColor(-1);
+        // Style 1 is Typeface.BOLD.
+        ackLabel.setTypeface(null, 1);
+        LinearLayout.LayoutParams ackLp = new LinearLayout.LayoutParams(-1, -2);
+        ackLp.topMargin = dpToPx(12);
+        footer.addView(ackLabel, ackLp);
+        LinearLayout.LayoutParams chkLp = new LinearLayout.LayoutParams(-1, -2);
+        chkLp.topMargin = dpToPx(4);
+        footer.addView(chk, chkLp);
+        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(-1, -2);
+        buttonsLp.topMargin = dpToPx(12);
+        footer.addView(buttonRow, buttonsLp);
+        return footer;
+    }
+
+    /**
+     * Tells whether the terms keep at least MIN_TERMS_HEIGHT_DP when the footer is pinned below
+     * them in a box of the given size in pixels. The footer is measured at the width it would get
+     * there, so font scale, line wrapping and stacked buttons all count. The box must already
+     * have its padding. Example at density 2: a 520 px box with 36 px of padding at the top and
+     * the bottom has 448 px of content, so a footer of up to 256 px leaves the required 192 px.
+     */
+    private boolean hasRoomForPinnedFooter(LinearLayout box, int boxWidth, int boxHeight, View footer) {
+        int contentWidth = boxWidth - box.getPaddingLeft() - box.getPaddingRight();
+        int contentHeight = boxHeight - box.getPaddingTop() - box.getPaddingBottom();
+        footer.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentHeight - footer.getMeasuredHeight() >= dpToPx(MIN_TERMS_HEIGHT_DP);
     }
 
     @Override
@@ -117,8 +169,10 @@
             bodyLp.topMargin = dpToPx(4);
             listLayout.addView(body, bodyLp);
         }
-        // Wraps the list so long text scrolls inside the box. It is focusable so D-pad or keyboard
-        // keys can scroll it, and mode 2 (OVER_SCROLL_NEVER) turns off the over-scroll effect.
+        // Wraps the list so long text scrolls inside the box, along with the acknowledgment and
+        // the buttons when the window is too short to pin them. It is focusable so D-pad or
+        // keyboard keys can scroll it, and mode 2 (OVER_SCROLL_NEVER) turns off the over-scroll
+        // effect.
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVerticalScrollBarEnabled(true);
         scrollView.setFocusable(true);
@@ -175,24 +229,24 @@
         box.setClipChildren(false);
         box.setBackground(DorrorioTools.roundedDrawable(dpToPx(16), -436207616, 872415231, dpToPx(1)));
         box.setPadding(dpToPx(20), dpToPx(18), dpToPx(20), dpToPx(18));
-        // Height 0 with weight 1 gives the scroll area whatever the fixed box height leaves after
-        // the label, checkbox and buttons. Those stay visible while only the text scrolls.
+        LinearLayout footer = createFooter(chk, buttonRow);
+        boolean pinFooter = hasRoomForPinnedFooter(box, boxWidth, boxHeight, footer);
+        // Height 0 with weight 1 gives the scroll area whatever the fixed box height leaves: the
+        // rest after a pinned footer, or all of it when the footer scrolls too.
         box.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        TextView ackLabel = new TextView(this);
-        ackLabel.setText("Required acknowledgment");
-        ackLabel.setTextSize(15.0f);
-        ackLabel.setTextColor(-1);
-        // Style 1 is Typeface.BOLD.
-        ackLabel.setTypeface(null, 1);
-        LinearLayout.LayoutParams ackLp = new LinearLayout.LayoutParams(-1, -2);
-        ackLp.topMargin = dpToPx(12);
-        box.addView(ackLabel, ackLp);
-        LinearLayout.LayoutParams chkLp = new LinearLayout.LayoutParams(-1, -2);
-        chkLp.topMargin = dpToPx(4);
-        box.addView(chk, chkLp);
-        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(-1, -2);
-        buttonsLp.topMargin = dpToPx(12);
-        box.addView(buttonRow, buttonsLp);
+        if (pinFooter) {
+            // The label, checkbox and buttons stay visible while only the text scrolls.
+            box.addView(footer, new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            // Pinned, the footer would squeeze out the terms or run past the box, so it follows
+            // the last section and is reached by scrolling.
+            listLayout.addView(footer, new LinearLayout.LayoutParams(-1, -2));
+            // The controls may start out of sight, so the scroll bar stays on as a hint.
+            scrollView.setScrollbarFadingEnabled(false);
+            // By default the checkbox would be offered focus first, and the screen would open
+            // scrolled down to it instead of at the top of the terms.
+            scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        }
         // Children stack in the order they are added: image, then scrim, then the box centered at
         // the computed size.
         FrameLayout root = new FrameLayout(this);
@@ -202,7 +256,7 @@
         root.addView(box, new FrameLayout.LayoutParams(boxWidth, boxHeight, Gravity.CENTER));
         setContentView(root);
         // Runs after setContentView, once the views are attached, so key focus starts on the
-        // scrolling text.
+        // scrolling text, also when the checkbox and the buttons are part of what scrolls.
         scrollView.requestFocus();
     }
 }
